One scan should open the tag settings screen only once. Today, if a MIFARE Ultralight tag is presented again before this screen pauses, each detection starts its own settings screen, which stacks duplicate copies. Once the screen has been opened, tags seen before returning here should be ignored.

In onResume the reader-mode callback posts every discovered tag to the UI thread through runOnUiThread. For a MIFARE Ultralight tag it reads an NfcConfig and calls startActivity with an Intent for NfcSettingActivity. Reader mode stays enabled until onPause calls disableReaderMode. The new activity starts asynchronously, so onPause does not run the moment startActivity returns. A second tap in that window, or two discoveries already queued on the UI thread, each run the whole handler. Each one reads the tag again and starts another NfcSettingActivity. The user then has to back out of several identical settings screens.

I want a simple per-visit latch: a boolean field that is set just before startActivity and cleared at the start of onResume. The callback checks it first and returns straight away once it is set. I considered disabling reader mode from inside the callback. That would add a second place that toggles reader mode besides onPause, and it would still not stop a discovery already queued on the UI thread. Adding an intent flag such as single-top would not work either, because that guards the target screen on the wrong side and does not stop the extra readMifareUltralight call. Checking a field on the UI thread avoids races, because every callback already runs there.

The latch is set only on the successful launch path. If readMifareUltralight returns null, the toast "Connection failed!!!" still appears and the next tap is handled normally. NDEF tags, MIFARE Classic tags and unsupported tags never set it, so their behaviour is the same. The check sits before every branch, though, so while a launch is pending, any other tag is ignored as well. That is intended, because the screen is already on its way out. Clearing the field in onResume means that returning from NfcSettingActivity makes scanning work again. A test should present an Ultralight tag twice before onPause and assert that only one started activity is recorded. It should then call onPause and onResume and check that a third tag starts another one.

Example: two Ultralight detections before the pause. Today they produce two NfcSettingActivity starts. With the latch there is one start, and the second detection does nothing. One NDEF detection followed by an Ultralight one still goes to readFromTag and then starts the settings screen once.

@@ -23,6 +23,12 @@
 import java.util.Arrays;
 
 public class NfcScanActivity extends BaseActivity<EmptyMvp.View, EmptyMvp.Presenter, ActivityNfcScanBinding> implements View.OnClickListener {
+    /**
+     * Set once a scanned tag has started NfcSettingActivity, so tags reported before this screen
+     * pauses do not open it again. Cleared in onResume.
+     */
+    private boolean settingOpened;
+
     @Override
     public EmptyMvp.Presenter createPresenter() {
         return new EmptyMvp.Presenter();
@@ -99,9 +105,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        settingOpened = false;
         // Reader-mode callbacks do not arrive on the main thread, so the whole handler is posted
         // there before any toast or activity start.
         NfcHelper.getInstance().enableReaderMode(tag -> runOnUiThread(() -> {
+            // A settings screen is already starting; ignore tags until this screen resumes again.
+            if (settingOpened) {
+                return;
+            }
             String[] techList =tag.getTechList();
             // The checks run in this order, so a tag that is both Ultralight and NDEF-capable
             // takes the Ultralight path, and a MIFARE Classic tag is matched but nothing is done
@@ -121,6 +132,7 @@
                 bundle.putSerializable("nfcConfig",nfcConfig);
                 it.putExtra("tag",tag);
                 it.putExtra("bundle",bundle);
+                settingOpened = true;
                 startActivity(it);
             } else if (NfcHelper.getInstance().isNdefSupported(tag)) {
                 NfcHelper.getInstance().readFromTag(tag);
